When a ticket lookup fails, the scanner shows an error for two seconds and starts scanning again. If the same ticket is still in front of the camera, which is the usual case, it is decoded again within a frame or two and sent off again. The loading dialog keeps flashing and the server gets a stream of identical failing requests. After a failure, the same code should not be resubmitted while it stays in view. Its error should stay on screen meanwhile. Scanning a different ticket, moving the ticket away, or waiting a few seconds should allow a new attempt.

Today the flow after a decode is strictly linear. decodeFrame posts onCodeScanned with the decoded text and leaves the processing flag set. readTicket stops the preview, shows the loading dialog and asks the ticket model. On failure, onReadError shows the message through showError, dismisses the dialog, clears processing and calls startPreview. Nothing records which code just failed. The very next frame that onPreviewFrame accepts goes to the worker, and if the ticket is still under the viewfinder, decodeFrame finds the same text and posts onCodeScanned again. With a steady hand this repeats as fast as the network answers. The banner never gets its two quiet seconds, and the same rejected code keeps reaching the server.

The cause is that a failed lookup leaves no state behind. The fix therefore has to keep that state: the code that failed, the error text it produced, and enough information to decide when the rejection no longer applies. I keep all of it in this activity, because the decision belongs to the scanning loop and nothing else in the program needs it.

I considered simply delaying startPreview in onReadError, for example by posting it with the handler after a few seconds. That is smaller, but it blocks every code, including a different ticket the user holds up right after a failure. It also leaves the frozen frame on screen with no way to tell the user why nothing happens. The problem is not scanning too soon. It is submitting the same rejected code again. So the suppression is keyed on the code text and applied where the text first exists, in decodeFrame.

There are three ways a rejection ends. First, a frame decodes to a different non-empty code: that code is submitted normally and the old rejection is dropped. Second, the rejected code leaves the viewfinder. I approximate this as REJECTED_CODE_RELEASE_FRAMES, five decoded frames in a row in which no code was decoded. Every path that reaches the tail of decodeFrame counts: NotFoundException, a checksum or format error, or empty text. A single blurred frame while the ticket is still in view must not count as "gone", which is why one miss is not enough and any sighting of the rejected code resets the counter to zero. Third, REJECTED_CODE_COOLDOWN_MS, 5000 ms after the failure, the same code may be submitted again even if it never left. This matters when the failure was transient, such as a network error, and the user keeps holding the ticket still. In the worst case they wait five seconds instead of triggering a request per frame. I use SystemClock.elapsedRealtime for the timestamp so wall-clock changes cannot stretch or cut the cooldown, which needs a new android.os.SystemClock import.

While the rejected code is still being seen, the worker does not stay silent. It posts showRejectedError to the main thread, and that method reads the stored message and calls showError. showError already removes the pending hideErrorRunnable and posts a new 2000 ms hide. So the banner stays up as long as the ticket is in view and disappears two seconds after it is last seen. The user gets a clear reason why the same ticket is not being processed. The message is read under the lock on the main thread instead of being passed from the worker. If the rejection was cleared in between, the method finds null and shows nothing instead of an out-of-date error.

Threading needs care. rememberRejectedCode runs on the main thread from onReadError. isRejectedCode and countFrameWithoutRejectedCode run on the single executor thread. clearRejectedCode runs on both. A plain volatile field is not enough, because the code, message, timestamp and counter must change together. So all of them sit behind one rejectedCodeLock, and every access goes through small synchronized methods. clearRejectedCode is called from inside the other synchronized methods, which is fine because Java monitors are reentrant.

Ordering in onReadError matters too. The rejection must be stored before processing.set(false). Clearing the flag is what lets onPreviewFrame hand the next frame to the worker. If the order were reversed, a frame decoded in that gap could still see no rejection and resubmit. So onReadError computes the message once, shows it, remembers it together with the code, and only then dismisses the dialog, clears the flag and restarts the preview. To know the code, onReadError now takes it as a parameter. readTicket already has qrCode in scope and passes it the same way onTicketRead receives it. Both methods are private, so no caller outside the activity is affected.

In decodeFrame, the branch for a non-empty result splits in two. If the code is not rejected, nothing changes: onCodeScanned is posted and processing stays set until the lookup ends. If it is rejected, the error is re-shown, processing is cleared and the method returns without counting a miss. The tail of the method now counts a frame without the rejected code before clearing the flag. The early return taken when the camera was released does not count. That frame was never decoded, so it says nothing about whether the ticket is still there.

onResume clears the rejection. Leaving the scanner and coming back is a deliberate new attempt, and holding back a code from an earlier visit would only confuse. This also covers the return from the paper ticket screen. A successful read can only follow a code that was not rejected, and isRejectedCode has already cleared any older rejection at that point. So onTicketRead needs no change, and its behaviour of leaving the preview stopped until the next resume stays as it is.

Here is a concrete case. Code "ABC" fails at elapsed time 0. Today, scanning restarts and the next accepted frame containing ABC is submitted at once, so each failed response triggers another request. With the new lines, a frame reading ABC at 800 ms finds the code rejected, re-shows its error and clears processing without a lookup. The frames that follow go miss, miss, ABC, so the counter climbs to two and then resets to zero. If the user then moves the ticket away and five decoded frames in a row find nothing, the rejection ends and a reappearing ABC is submitted again. If they never move it, the first ABC frame at or after 5000 ms is submitted, and on another failure the cycle starts over from that moment.

A second case: after ABC fails, the user holds up ticket "XYZ" at 1500 ms. isRejectedCode sees a different code, clears the rejection and returns false, so XYZ is looked up immediately, exactly as today.

The class comment promises that a failed request restarts scanning. That remains true, but it now also has to say that the failed code is held back and why. I extend it, and I reword the comment at the end of decodeFrame so that it mentions the counting. The comment on the non-empty branch moves inside the branch it still describes.

A test should pin down the following. Repeated decodes of a rejected code within the cooldown never call readTicket again and keep the banner visible. A different code is submitted at once. Exactly five consecutive misses release the rejection, while four misses followed by a sighting do not. The cooldown boundary uses the greater-or-equal comparison. onResume resets everything. The ordering in onReadError, with the rejection stored before processing is cleared, is also worth asserting with a frame injected right after the error callback.

@@ -5,7 +5,9 @@
  * so only one frame at a time is rotated, cropped to the viewfinder square and decoded on a single
  * background thread. A hit is posted back to the main thread, which freezes the current image,
  * stops the preview and sends the code to the ticket model. The flag stays set until that request
- * finishes, and a failed request shows a timed error and restarts scanning.
+ * finishes, and a failed request shows a timed error and restarts scanning. The code of a failed
+ * request is not submitted again, and its error stays up while it is seen, until a different code
+ * is read, several decoded frames in a row show no code, or a cooldown has passed.
  */
 package com.mivatra.main.ticket;
 
@@ -20,6 +22,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.Display;
@@ -76,6 +79,25 @@
      * single user.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Time after a failed lookup during which the same code is not submitted again, even if it
+     * never leaves the viewfinder.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 5000;
+    /**
+     * Number of decoded frames in a row without any code after which a rejected code counts as
+     * having left the viewfinder.
+     */
+    private static final int REJECTED_CODE_RELEASE_FRAMES = 5;
+    /**
+     * Guards the rejected code state below, which the main thread writes after a failed lookup
+     * and the decoding thread reads for every decoded frame.
+     */
+    private final Object rejectedCodeLock = new Object();
+    private String rejectedCode;
+    private String rejectedMessage;
+    private long rejectedAt;
+    private int framesWithoutRejectedCode;
     private TextureView textureView;
     private TextView errorText;
     private View errorView;
@@ -158,6 +180,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the scanner is a deliberate new attempt, so a code rejected earlier may be
+        // submitted again right away.
+        clearRejectedCode();
         // If the texture surface is not ready yet, startPreview returns early and
         // onSurfaceTextureAvailable starts the preview later through the listener set in
         // openCamera.
@@ -514,6 +539,71 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Records a code whose lookup failed together with its error message, so that decodeFrame
+     * does not submit it again while it stays in the viewfinder. Called on the main thread.
+     */
+    private void rememberRejectedCode(String qrCode, String errorMsg) {
+        synchronized (rejectedCodeLock) {
+            rejectedCode = qrCode;
+            rejectedMessage = errorMsg;
+            rejectedAt = SystemClock.elapsedRealtime();
+            framesWithoutRejectedCode = 0;
+        }
+    }
+
+    private void clearRejectedCode() {
+        synchronized (rejectedCodeLock) {
+            rejectedCode = null;
+            rejectedMessage = null;
+            framesWithoutRejectedCode = 0;
+        }
+    }
+
+    /**
+     * Returns true if qrCode is the recently rejected code and must not be submitted. A different
+     * code or an expired cooldown clears the rejection. Called on the decoding thread.
+     */
+    private boolean isRejectedCode(String qrCode) {
+        synchronized (rejectedCodeLock) {
+            if (rejectedCode == null) return false;
+            if (!rejectedCode.equals(qrCode)
+                    || SystemClock.elapsedRealtime() - rejectedAt >= REJECTED_CODE_COOLDOWN_MS) {
+                clearRejectedCode();
+                return false;
+            }
+            // The rejected code is still in view, so the count towards releasing it starts over.
+            framesWithoutRejectedCode = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Counts a decoded frame without any code; enough of them in a row mean the rejected code has
+     * left the viewfinder. Called on the decoding thread.
+     */
+    private void countFrameWithoutRejectedCode() {
+        synchronized (rejectedCodeLock) {
+            if (rejectedCode != null && ++framesWithoutRejectedCode >= REJECTED_CODE_RELEASE_FRAMES) {
+                clearRejectedCode();
+            }
+        }
+    }
+
+    /**
+     * Shows the error of the rejected code again, which keeps the banner up while that code is in
+     * view. Does nothing if the rejection was cleared in the meantime.
+     */
+    private void showRejectedError() {
+        String message;
+        synchronized (rejectedCodeLock) {
+            message = rejectedMessage;
+        }
+        if (message != null) {
+            showError(message);
+        }
+    }
+
     private void readTicket(String qrCode) {
         // Stopping the preview freezes the texture on the scanned frame while the ticket is looked
         // up.
@@ -523,7 +613,7 @@
 
         TicketModel.getInstance().readPaperTicket(this, qrCode,
                 response -> onTicketRead(qrCode, response),
-                error -> onReadError(error));
+                error -> onReadError(qrCode, error));
     }
 
     private void onTicketRead(String qrCode, TicketDetail detail) {
@@ -534,8 +624,12 @@
         processing.set(false);
     }
 
-    private void onReadError(VolleyError error) {
-        showError(ErrorDialogs.getErrorMessage(this, error));
+    private void onReadError(String qrCode, VolleyError error) {
+        String errorMsg = ErrorDialogs.getErrorMessage(this, error);
+        showError(errorMsg);
+        // The failed code is held back before processing is cleared, so a ticket still in the
+        // viewfinder is not submitted again as soon as the next frame is decoded.
+        rememberRejectedCode(qrCode, errorMsg);
         LoadingDialog.dismissCurrent();
         // processing must be cleared before startPreview, which returns early while it is set.
         processing.set(false);
@@ -597,18 +691,26 @@
         try {
             QRCodeReader reader = new QRCodeReader();
             String qrCode = reader.decode(image).getText();
-            // A non-empty result leaves processing set; the main thread clears it when the ticket
-            // lookup ends.
             if (!TextUtils.isEmpty(qrCode)) {
-                handler.post(() -> onCodeScanned(qrCode));
+                if (!isRejectedCode(qrCode)) {
+                    // A non-empty result that was not just rejected leaves processing set; the
+                    // main thread clears it when the ticket lookup ends.
+                    handler.post(() -> onCodeScanned(qrCode));
+                    return;
+                }
+                // The rejected ticket is still in view: its error stays on screen and the next
+                // frame may be decoded without a new lookup.
+                handler.post(this::showRejectedError);
+                processing.set(false);
                 return;
             }
         } catch (NotFoundException ignored) {
         } catch (ChecksumException | FormatException e) {
             // ignore
         }
-        // Reached when there is no QR code, a bad checksum, a format error or empty text, so the
-        // next frame may be decoded.
+        // Reached when there is no QR code, a bad checksum, a format error or empty text; such a
+        // frame counts towards releasing a rejected code, and the next frame may be decoded.
+        countFrameWithoutRejectedCode();
         processing.set(false);
     }
 }
